An AccountScreenActions built with a kind outside the known range is accepted without complaint. At invoke time any such kind, whether 29, 30, 1000 or -1, quietly draws the "Retry photo" label. A mistyped or stale kind therefore shows the wrong button text on an account screen instead of failing. If the caller expected a measure body, the failure appears far from the real cause.

Only the kinds that select a body, 0 to 29 with 29 being "Retry photo", should be accepted. Any other kind should be refused when the instance is built, with a message that names the bad value.

Today the constructor stores whatever int it receives in the final kind field, and invoke switches on it. Cases 0 to 28 each have an explicit body, and the default body draws "Retry photo". The class comment states this plainly: any value outside 0 to 28, including a negative one, runs the default. The constructor's own comment also admits that 29 or -1 is not rejected and only shows up at invoke time. So "Retry photo" has no kind of its own. It is simply whatever an unrecognised number gets.

That is a real weakness for a class whose whole job is to map a number to one specific body. The number is the only thing that tells the bodies apart, and it is passed as a bare literal, as in new AccountScreenActions(24) or new AccountScreenActions(27). A slip in one of those literals produces no error. It produces a plausible but wrong label. "Retry photo" appearing on a lock or biometrics button would be easy to miss in review and hard to trace.

The mistake is worse when it involves the measure bodies. Cases 1 to 3 cast their first argument to WrappedMeasureScope, while the default casts it to RowScope. Suppose a layout caller intended kind 2 but wrote something out of range. It would probably get a ClassCastException from the RowScope cast deep inside invoke during layout, with nothing pointing back at the constructor argument.

My fix makes the valid range explicit and enforces it where the value enters. "Retry photo" becomes case 29, so it has a kind like every other label. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException. I keep the upper bound in one private constant next to the field, so the check and its message cannot drift apart. The message names the rejected value and the expected range, for example "Unknown AccountScreenActions kind: 30 (expected 0 to 29)".

One alternative is to leave the constructor open and make the default branch of invoke throw instead of drawing. I prefer the constructor check. The instances are built once, often in static fields such as lockButtonContent or requestCodeButtonContent, and invoked later during composition or layout. A failure at construction points straight at the line with the wrong literal. A failure at invoke points into composition machinery. Validating early also matches how kind already behaves: it is final and fixed for the life of the instance, so it can be judged once rather than on every call.

The switch still needs a default branch. invoke has to return or throw on every path, and the switch is its last statement. The new default throws an IllegalStateException that names this.kind. It can no longer be reached through the constructor, but if the range and the cases ever get out of step, it fails loudly instead of picking a body. I update the comment above the switch, which says every case ends with its own return, to mention that the default throws.

Kind 29 must behave exactly as the default does today. Its body keeps the same RowScope, Composer and Integer casts, the same getClass null check, and the same shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z) test. It emits the same "Retry photo" Text with 6, 0 and 262142, or calls skipToGroupEnd. Only the case label and its comment change. The comment at case 28, which says 29 and above and every negative kind go to default, becomes false, so I rewrite it to say that case 29 follows and the constructor keeps everything else out.

Here is one example. Take new AccountScreenActions(30), invoked with a RowScope, a Composer and flags 0. Under the present lines, construction succeeds. invoke falls into default, shouldExecute gets (0, true), and assuming it returns true, "Retry photo" is drawn. With flags 16 it gets (0, false) and skips. Under the new lines, construction throws IllegalArgumentException with the message above, and no instance exists to invoke. Kind -1 and Integer.MIN_VALUE fail the same way through the i < 0 half of the check.

A second example is new AccountScreenActions(29) with the same arguments. Today it reaches default and draws "Retry photo" when shouldExecute allows. After the change it reaches case 29 and does precisely the same, with identical arguments to Text and identical skip behaviour. The return value is still unit2 on both paths.

Existing callers are unaffected. The kinds used elsewhere in the program are 0, 5, 8, 12, 13, 15, 17, 24, 27 and 28, all inside the accepted range, so those constructions still succeed and invoke the same bodies. The one risk is a caller that relied on some value above 29, or a negative one, to get "Retry photo". That would probably have been a mistake rather than a design. Any such caller still has to be checked, and it would move to 29. The class comment, which says there are 29 bodies picked by values 0 to 28, is updated to describe 30 bodies, 0 to 29, and rejection of anything else.

Nothing else in invoke changes. The casts, the flag arithmetic, the measure bodies with their offset and inset handling, and the emptyMap passed to layout all stay as they are. The ClassCastException and NullPointerException behaviour described in the invoke comment still holds for mismatched arguments. The only new exceptions come from the constructor, plus the unreachable default.

A test should pin down several things. Every kind from 0 through 29 constructs without error. 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the rejected number. Kind 29, invoked with a RowScope, a Composer and flags 0, emits a Text with "Retry photo". The same kind with flags 16 calls skipToGroupEnd and emits nothing. A quick check that kind 28 still draws "Close" guards against the new case being slotted in at the wrong place.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Holds one of 29 bodies picked by kind. Values 0 to 28 pick a case, and any other value,
- * including a negative one, runs the default "Retry photo" body. Cases 1 to 3 return whatever
- * scope.layout returns; every other case returns unit2.
+ * Holds one of 30 bodies picked by kind. Values 0 to 29 pick a case, with 29 running the
+ * "Retry photo" body; any other value, including a negative one, is rejected by the constructor
+ * with IllegalArgumentException. Cases 1 to 3 return whatever scope.layout returns; every other
+ * case returns unit2.
  */
 public final class AccountScreenActions implements Function3<Object, Object, Object, Object> {
 
@@ -38,11 +39,20 @@
     public final int kind;
 
     /**
-     * Accepts any int without a range check; a value outside 0 to 28, such as 29 or -1, is not
-     * rejected here and only shows its effect at invoke time by selecting the default body.
+     * Highest kind that selects a body; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind outside 0 to LAST_KIND, such as 30 or -1, with IllegalArgumentException, so
+     * a wrong value fails where the instance is built instead of drawing an unrelated label at
+     * invoke time.
      */
     public AccountScreenActions(int i) {
 
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown AccountScreenActions kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -67,8 +77,8 @@
         boolean z = false;
         Unit unit2 = Unit.INSTANCE;
         
-        // Every case ends with its own return, so no case falls through into the next one, and the
-        // code after one case never runs for another kind.
+        // Every case ends with its own return, and the default throws, so no case falls through
+        // into the next one, and the code after one case never runs for another kind.
         switch (this.kind) {
             case 0: {
                 // Case 0 reads its receiver as a MenuColors, not a layout scope; the only value
@@ -1057,8 +1067,8 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Integer) o3).intValue();
                 scope19.getClass();
-                // Case 28 is the last explicit kind; 29 and above, and every negative kind, go to
-                // default instead.
+                // Case 28 is followed only by case 29; the constructor never lets a kind above 29
+                // or below 0 reach this switch.
                 boolean nonNull13 = composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z);
                 if (nonNull13) {
                     TextComposables.Text(
@@ -1084,9 +1094,9 @@
                 return unit2;
             }
 
-            // Reached for any kind outside 0 to 28; its casts and flag test match the label cases,
-            // so such a kind still needs a RowScope, a Composer and an Integer.
-            default: {
+            // Kind 29 is the "Retry photo" label; its casts and flag test match the label cases,
+            // so it needs a RowScope, a Composer and an Integer like the others.
+            case 29: {
 
                 RowScope scope12 = (RowScope) o;
                 Composer composer = (Composer) o2;
@@ -1119,6 +1129,11 @@
                 }
                 return unit2;
             }
+
+            // The constructor admits only 0 to LAST_KIND, so this is never reached; it fails
+            // loudly rather than guessing a body if that ever stops being true.
+            default:
+                throw new IllegalStateException("Unknown AccountScreenActions kind: " + this.kind);
         }
     }
 }
